On the account login tab, a remembered password stays in its field whatever the user does with the account next to it. Someone who replaces the remembered account with another one still has the old account's password waiting there, hidden behind the mask, and pressing login sends the two together. The filled-in password should go away once the account is no longer the one it was filled in with, and come back if that account is typed again, so a corrected typo costs nothing. A password the user typed must never be touched.

When the remember flag is set, initData puts the saved name into etAccount and the saved password into etPwd, and that is the end of it. Nothing connects the two fields afterwards. They start as a pair, but the user can edit one without the other, and the code has no notion that the password belonged to a particular account.

Take a saved account "anna" with password "pine42". The user opens the tab, replaces "anna" with "boris" and presses login. Under the present lines etPwd still holds "pine42", so LoginActivity reads "boris" from getAccount and "pine42" from getPwd. The field is probably masked, so the user sees some dots and has little reason to suspect they are the wrong ones. The login then most likely fails with a wrong-password answer that is confusing, because the user never typed a password at all.

The cure is to watch the account field and react when it stops matching what was filled in. With the new lines, the first keystroke that turns "anna" into something else empties etPwd. By the time the field reads "boris", getPwd returns "" and the user can see that a password is needed. If LoginActivity checks for an empty password, which it probably does, the user gets a clear prompt instead of a rejected login.

Clearing alone would be too blunt. If the user deletes the last letter of "anna" by accident and types it again, the password would be lost although the account is the right one. So the withdrawal has to be reversible: when the field goes back to "anna", "pine42" is put back. That means remembering what was filled in, and also whether it was this class that emptied the password field. Without the second fact, a user who wiped the password on purpose would see it reappear after touching the account.

The other half of the requirement is leaving typed passwords alone. On leaving the matching account I compare the current content of etPwd with the filled-in password and clear it only if they are equal. If the user has already replaced "pine42" with "oak7", changing the account leaves "oak7" where it is. On the way back, the password is restored only if it was withdrawn earlier and the field is still empty, so something typed for "boris" survives a return to "anna" as well.

I react only to the change between matching and not matching, not to every keystroke. Suppose "boris" happens to use "pine42" too, and the user types it and then goes back to correct the account to "boris2". A check on every edit would see the remembered password next to a foreign account and wipe it, although the user has just entered it by hand. With accountMatches holding the last known state, the edit from "boris" to "boris2" is no transition and nothing happens.

An alternative would be to leave the fields alone and have getPwd return an empty string when the account differs. That keeps the mismatch hidden: the user would see dots in the field while the activity receives nothing. Handling it in LoginActivity has a similar weakness, since it reads the fields only when login is pressed and would then have to know what had been filled in. The tab does the filling, so it is the right place to undo it, and the getters can keep reporting what the fields hold, trimmed as before.

For the reference values I read the fields back after they have been filled, instead of keeping the stored strings. If an input filter or a length limit on either field changed the text on the way in, comparing with the stored string would report a mismatch at the first edit that changes nothing relevant. The account side goes through getAccount, which trims, so a trailing space after "anna" still counts as the same account. The password side is compared untrimmed, because I want to know whether the field is exactly as it was filled.

A set flag with no saved name needs a decision. The fallback for a missing name is "", and then there is no account to tie a password to. Treating the empty field as the owner would clear the password at the first letter of any account, including the right one. I skip the watching in that case, so such a user keeps the behaviour of today. With the flag unset nothing is filled in and nothing is watched.

The listener is attached only after both setText calls, so the filling itself does not trigger it. When the view is rebuilt, initData runs again with the new fields and resets both flags. The platform then restores the saved text, and an account of "boris" coming back withdraws the freshly filled password just as typing would. The password field's own text should be restored after that, provided it follows the account in the layout, which still has to be checked there.

Tests should start from the flag set with "anna" and "pine42" and pin these cases: changing the account to "boris" makes getPwd return ""; setting it back to "anna" returns "pine42"; a typed "oak7" survives both directions; a password the user emptied stays empty after leaving and returning; and "anna" with a trailing space keeps the password. One more with the flag set and no saved name should show that typing an account leaves the password in place. The comment on getPwd also needs a sentence, since an empty result now has one more cause.

@@ -1,11 +1,14 @@
 /*
  * Looks up the account, password and remember-me views in initView, and initData fills them in, so
  * initView must run first. LoginActivity reads the values through the three getters, which return
- * empty or false before the views exist.
+ * empty or false before the views exist. Once initData has filled the fields in, it also watches the
+ * account field, so that a remembered password is not left standing next to another account.
  */
 package com.quatatra.etamine.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,22 @@
 
 /**
  * Account + password tab of LoginActivity; the activity's login button reads the fields. A
- * remembered account and password are filled in.
+ * remembered account and password are filled in, and the filled-in password stays only as long as
+ * the account field holds the account it was filled in with.
  */
 public class LoginAccountFragment extends CustomBaseFragment {
 
     private EditText etAccount;
     private EditText etPwd;
     private CheckBox cbRemember;
+
+    // What initData put into the two fields, read back from them.
+    private String filledAccount;
+    private String filledPwd;
+    // Whether the account field held filledAccount after the last edit.
+    private boolean accountMatches;
+    // Whether filledPwd was taken out by this class, as opposed to wiped by the user.
+    private boolean pwdWithdrawn;
 
     /**
      * The bundle becomes the fragment's arguments; nothing in this class reads them.
@@ -67,6 +79,60 @@
         if (remember) {
             etAccount.setText(SPUtil.getString("sp_user_name", ""));
             etPwd.setText(SPUtil.getString("sp_user_pwd", ""));
+            watchAccount();
+        }
+    }
+
+    /**
+     * Ties the filled-in password to the account next to it. Without a remembered account there is
+     * nothing to tie it to, and the password is left alone.
+     */
+    private void watchAccount() {
+        filledAccount = getAccount();
+        filledPwd = etPwd.getText().toString();
+        accountMatches = true;
+        pwdWithdrawn = false;
+        if (filledAccount.isEmpty()) {
+            return;
+        }
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited();
+            }
+        });
+    }
+
+    /**
+     * Takes the filled-in password out when the account stops matching and puts it back when the
+     * account matches again. A password typed by the user is never changed.
+     */
+    private void onAccountEdited() {
+        boolean matches = filledAccount.equals(getAccount());
+        if (matches == accountMatches) {
+            return;
+        }
+        accountMatches = matches;
+        if (!matches) {
+            pwdWithdrawn = filledPwd.equals(etPwd.getText().toString());
+            if (pwdWithdrawn) {
+                etPwd.setText("");
+            }
+        } else if (pwdWithdrawn) {
+            pwdWithdrawn = false;
+            if (etPwd.length() == 0) {
+                etPwd.setText(filledPwd);
+            }
         }
     }
 
@@ -90,7 +156,8 @@
 
     /**
      * The password is trimmed too, so one with leading or trailing spaces is returned without
-     * them.
+     * them. Returns "" as well when a remembered password was taken out because the account was
+     * changed and no other password has been typed since.
      */
     public String getPwd() {
         return etPwd == null ? "" : etPwd.getText().toString().trim();
